There is currently no way to tell how much traffic has passed between the web server and the print services on a print connection. The only trace is the FINE log at the start and end of the I/O loop. When a print job stalls or a connection ends early, a caller cannot tell whether any packets moved at all, or how many bytes went each way. The connection object should keep running totals of packets and bytes received and sent. Callers should be able to read these totals at any time, including after the connection has closed.

The class reads packets in `read()`. It pulls a 10-byte header one byte at a time, works out the data length from bytes 1 and 2 minus 7, reads that many data bytes and builds a `PrintPacket`. `write()` does the reverse: it builds a 10-byte `packetHeader`, writes the data if `packet.hasData()`, and flushes. Neither method keeps any record of what it has done. Once a packet has been passed to `onPrintPacket` or flushed to the socket, nothing shows that it happened. Diagnosing a stuck print session therefore comes down to guessing.

I want four running totals: packets read, packets written, bytes read and bytes written. Each gets a public getter. The counts should cover only packets that fully succeeded. In `read()` that means the branch where `total == dataLength` and `returnPP` has just been built. A `null` return for a closed stream, or a `PrintException` for a short or invalid packet, adds nothing. In `write()` the counts go up only after `flush()` returns. If the write throws, the `IOException` is turned into a `PrintException` before any counter moves.

The bytes I count are the bytes on the wire, meaning the full 10-byte header plus the data. I do not use the length field, which is data plus 7. Counting wire bytes keeps the numbers matched to what the socket carried, and it is the same on both sides. For reads I use `pktBuff.length + dataLength`. For writes I use `packetHeader.length` plus the length of the array actually written. I fetch `packet.getData()` once into a local, so the count is the length of the exact array handed to the stream. The other option is to trust `getDataSize()`, which probably agrees but is a separate accessor.

Threads matter here. `read()` runs on the thread driving `run()`. `write()` is `synchronized` and is called from the `PDE` side, which is probably a different thread. The getters may be called from anywhere. A `volatile long` with `++` is not atomic, so I use `AtomicLong` from `java.util.concurrent.atomic`. That needs one new import. It also means the getters need no locking, and a getter will not block behind a long write.

I considered adding up the totals only in the `finally` of `run()` and logging them there. That would only give an answer after the connection is over, and it would miss `read()` calls made directly. The existing test calls `new PrintServerIO(client, new PDE(client)).read()` without going through `run()` at all. Counting inside `read()` and `write()` themselves covers both paths. The getters also keep working after `close()`, because `close()` only closes the socket and nulls the socket and streams, and never touches the counters.

Two examples. A caller writes an INIT packet with no data. Today this sends 10 bytes and leaves no trace. Afterwards `getPacketsWritten()` returns 1 and `getBytesWritten()` returns 10. Now take an incoming packet whose length bytes are 27 and 0. Today `dataLength` is 20, 20 bytes are read and the packet is returned. Afterwards the same happens, and in addition `getPacketsRead()` becomes 1 and `getBytesRead()` becomes 30. An incoming header with a length field of 5 still throws "Invalid packet length received", and the counters stay at zero.

Nothing a caller relies on changes. The constructor, `stop()`, `run()`, `read()` and `write()` keep their signatures, results, exceptions and messages. The wire format is untouched, and `PDE` keeps compiling and behaving as it does now. The additions are the import, four fields, the increments inside the success paths of `read()` and `write()`, and the four getters placed before `close()`.

A test should write a packet with no data and one with data through a socket pair. It should then check the written totals: 2 packets, and 20 bytes plus the data length. On the reading side it should read both packets back and assert the same totals there. A final case should feed a header whose length field is below 7, so that `read()` throws. That case should check that the read counters did not move.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,26 @@
      * Flag specifying when the I/O system is enabled
      */
     private volatile boolean enabled = true;
+
+    /**
+     * Number of complete packets received from the print services
+     */
+    private final AtomicLong packetsRead = new AtomicLong();
+
+    /**
+     * Number of complete packets sent to the print services
+     */
+    private final AtomicLong packetsWritten = new AtomicLong();
+
+    /**
+     * Number of bytes (header and data) received from the print services
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+
+    /**
+     * Number of bytes (header and data) sent to the print services
+     */
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     /**
      * Constructs a new PrintServerIO
@@ -172,6 +193,9 @@
                         | ((pktBuff[9] & 0xFF) << 24);
                 
                 returnPP = new PrintPacket(type, flags, printerId, seqNo, dataBuff);
+
+                this.packetsRead.incrementAndGet();
+                this.bytesRead.addAndGet(pktBuff.length + dataLength);
                 
             } else {
                 throw new PrintException("Failed to read all of the packets data. Expected to read " + dataLength + " bytes, actually read " + total + " bytes");
@@ -211,11 +235,17 @@
             packetHeader[8] = (byte) (seqNo >> 16);
             packetHeader[9] = (byte) (seqNo >> 24);
             
+            long sent = packetHeader.length;
             this.outputStream.write(packetHeader);
             if (packet.hasData()) {
-                this.outputStream.write(packet.getData());
+                byte[] data = packet.getData();
+                this.outputStream.write(data);
+                sent += data.length;
             }
             this.outputStream.flush();
+
+            this.packetsWritten.incrementAndGet();
+            this.bytesWritten.addAndGet(sent);
             
         } catch (IOException e) {
             throw new PrintException("Error writing print packet", e);
@@ -224,6 +254,34 @@
     }
     
     /**
+     * @return number of complete packets received from the print services
+     */
+    public long getPacketsRead() {
+        return this.packetsRead.get();
+    }
+
+    /**
+     * @return number of complete packets sent to the print services
+     */
+    public long getPacketsWritten() {
+        return this.packetsWritten.get();
+    }
+
+    /**
+     * @return number of bytes (header and data) received from the print services
+     */
+    public long getBytesRead() {
+        return this.bytesRead.get();
+    }
+
+    /**
+     * @return number of bytes (header and data) sent to the print services
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten.get();
+    }
+
+    /**
      * Closes the socket and releases the streams used to communicate with the print services
      */
     private void close() {
